A no_privacy rule that cannot be read gets different answers from checkPrivacy depending on the clicks stored for the package. A rule with no '|' yields true before the first click of the day and null after it. A rule with a non-numeric click count yields true or null depending on how long ago the first click was. A range with too many parts just counts as a miss.

An unreadable rule should always give null, whatever the click record holds. Readable rules must keep their present answers, and matchesClickRange must behave as it does now for its callers.

The method has three answers: null for "no usable rule", true when there is no click yet or a range misses, and false when both ranges match. The comment above it already says that a rule with no '|' ends in null because rules[1] fails. That is only half true in the present code, because the rule string is split and looked at only in the else branch, after the test for a missing or zero first click time. Before the first click, the rule text is never examined beyond the check that it is not empty.

Take the rule "0-60". With no click stored, the first branch sets clkRateBreak to true and that is returned. With a first click 30 seconds ago, the split gives one element, rules[1] throws, and the catch-all leads to null. So one broken rule reads as "break" in the morning and as "no rule" after a single click. With the ranges read up front, rules[1] throws in both situations and the answer is null both times.

The second inconsistency hides in the short circuit. For "0-60|2-x" with a first click 30 seconds ago and a stored count of 1, the time range matches, so the count range is evaluated, parsing "x" throws, and the result is null. With the first click 300 seconds ago the time range misses, the count range is never parsed, and the result is true. Whether the typo is noticed depends on the clock. Under the new lines both cases give null, since "2-x" is parsed before any time is compared.

A third case never fails visibly. matchesClickRange returns false for an empty range or for one with three or more parts, so "0-60|2-3-4" looks like a rule that simply never matches, and checkPrivacy keeps answering true. That is a broken rule passing as a strict one. I want checkPrivacy to treat it like the other unreadable forms and answer null.

The cause is the same in all three: reading the rule and applying it are one step. The fix is to separate them. I give a range its own small type with a minimum, a maximum, a parse step and a containment test, and checkPrivacy builds both ranges right after it loads the record. Only once both exist does it look at whether there has been a click.

A smaller option would be to move the split above the branch and check that there are two elements. That settles the missing '|' but leaves the short circuit and the three-part range as they are. Another would be to call matchesClickRange on both parts in advance with a dummy count just to provoke the exceptions, but its false means both "does not match" and "makes no sense", so it cannot tell me what I need to know. A parsed range keeps those two apart.

matchesClickRange is public, so its contract has to stand: false for an empty range or one with too many parts, and NumberFormatException for non-numeric parts. I rewrite it on top of the same parse step so that there is one grammar and not two that can drift. The parse step returns null for the shapes that give false today and lets the number format exception through, so the method only has to turn null into false. A single number becomes a range whose two ends are equal, which is the same exact match as before.

I keep the splitting itself unchanged, including its quirks. Splitting "3-" drops the trailing empty piece, so it still means exactly 3. A lone "-" splits into nothing at all, which today falls past both length checks to false; the parse step therefore has to reject zero parts as well as more than two. A reversed range such as "60-0" is still readable; it just contains nothing, and checkPrivacy goes on answering true for it. Anything after a second '|' in the rule is ignored today and stays ignored. I do not want to make rules invalid that currently give a steady, meaningful answer.

The record is still loaded before the rule is read. The load may have effects of its own on the stored click data, so I leave that call where it is and read the ranges directly after it. A bad rule then changes only the returned value. The calculation of the elapsed seconds and the next click number also stay; I only rename the variable called days, since it holds seconds and its own comment says so.

What a caller will notice is limited to unreadable rules: some situations that give true now give null. Null is already a possible result of this method, and a broken rule already produces it after a click, so callers probably handle it. It is still worth checking that none of them unboxes the result directly. For readable rules nothing moves: with "0-60|2-3", a first click 30 seconds ago and a stored count of 1, both 30 and 2 lie in range and the answer is false, as it is today. The same rule with no click gives true, and with a first click 300 seconds ago it also gives true.

The comments need to follow. The one on checkPrivacy should list the forms that count as unreadable and say that the stored clicks have no bearing on them, and the class comment should mention that the rule is read in full first. The comment on matchesClickRange remains correct, but a short remark helps, because the same inputs now mean false or an exception there and null in checkPrivacy.

Tests should pin the unreadable rules against each record state: "0-60", "0-60|2-x", "|2-3" and "0-60|2-3-4", each with no click, with a recent click and with a click outside the time range, always expecting null. Beside those, the readable example should be checked in its matching and missing forms, including both inclusive ends. For matchesClickRange I would fix the empty string and "1-2-3" at false, "3" accepting only 3, and "2-x" throwing NumberFormatException, so that the shared parsing cannot quietly alter the public method.

@@ -2,7 +2,8 @@
  * Keeps a per-package click record in KeyValueStore under the key "privacy" plus the package name,
  * and replaces it with an empty record on each new day as DateUtils decides. recordClick advances
  * the stored count. checkPrivacy reads the same record and tests the elapsed time and the next
- * click number against the ad's no_privacy rule.
+ * click number against the ad's no_privacy rule, which is read in full before the clicks are
+ * looked at.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.helper;
 
@@ -17,9 +18,10 @@
     public static final String PRIVACY_PREFIX = "privacy";
 
     /**
-     * Returns null when the feature is absent, there is no rule, or evaluation throws, for example
-     * when the rule has no '|' and rules[1] fails. It returns true when there has been no click
-     * today or either range misses, and false only when both ranges match. Example rule
+     * Returns null when the feature is absent, there is no rule, evaluation throws, or the rule
+     * cannot be read: it has no '|', or a range is empty, has too many parts or is not numeric.
+     * The stored clicks have no influence on that. For a readable rule it returns true when there
+     * has been no click today or either range misses, and false only when both match. Example rule
      * "0-60|2-3", first click 30 s ago, clkNum 1: 30 lies in 0-60 and count 2 lies in 2-3, so
      * false.
      */
@@ -32,25 +34,24 @@
         try{
             String no_privacy = adsObject.special_ad_action.no_privacy;
             PrivacyBean privacyBean = loadPrivacyBean(adsObject.getPackageName());
+            // Both ranges are read before the clicks are looked at, so an unreadable rule gives the
+            // same answer whatever the record holds.
+            String[] rules = no_privacy.split("\\|");
+            ClickRange clkTimeRange = ClickRange.parse(rules[0]);
+            ClickRange clkNumRange = ClickRange.parse(rules[1]);
+            if(clkTimeRange == null || clkNumRange == null){
+                return null;
+            }
             boolean clkRateBreak = false;
             if(privacyBean == null || privacyBean.getFirstClkTime() == 0){
                 clkRateBreak = true;
             }else{
-                String[] rules = no_privacy.split("\\|");
-                String clkTimeRule = rules[0];
-                String clkNumRule = rules[1];
                 // The elapsed milliseconds are divided by 1000, so this value is in seconds.
-                int days = (int)((System.currentTimeMillis() - privacyBean.getFirstClkTime()) / 1000);
-                boolean rangeMatch = matchesClickRange(clkTimeRule, days);
+                int elapsedSeconds = (int)((System.currentTimeMillis() - privacyBean.getFirstClkTime()) / 1000);
                 // The count rule is tested against the click that would come next, not the clicks
                 // already stored.
                 int count = privacyBean.getClkNum() + 1;
-                boolean fitness = rangeMatch && matchesClickRange(clkNumRule, count);
-                if(rangeMatch && fitness){
-                    clkRateBreak = false;
-                }else{
-                    clkRateBreak = true;
-                }
+                clkRateBreak = !(clkTimeRange.contains(elapsedSeconds) && clkNumRange.contains(count));
             }
             return clkRateBreak;
         }catch (final Throwable ignored){
@@ -75,20 +76,11 @@
     /**
      * "a-b" matches inclusively and a single number matches exactly, so "2-3" accepts 2 and 3 and
      * "3" accepts only 3. An empty range or one with more parts gives false, and non-numeric parts
-     * throw NumberFormatException.
+     * throw NumberFormatException. checkPrivacy returns null for a rule with any such range.
      */
     public static boolean matchesClickRange(String range, int count) {
-        if(!TextUtils.isEmpty(range)){
-            String[] splits = range.split("-");
-            if(splits.length == 2){
-                int min = Integer.parseInt(splits[0]);
-                int max = Integer.parseInt(splits[1]);
-                return min <= count && count <= max;
-            }else if(splits.length == 1){
-                return count == Integer.parseInt(splits[0]) ;
-            }
-        }
-        return false;
+        ClickRange clickRange = ClickRange.parse(range);
+        return clickRange != null && clickRange.contains(count);
     }
 
     /**
@@ -106,4 +98,36 @@
             return (PrivacyBean) KeyValueStore.getObject(PRIVACY_PREFIX+packageName);
         }
     }
+
+    /**
+     * One range of a rule with both ends included; a single number has equal ends.
+     */
+    private static final class ClickRange {
+
+        private final int min;
+        private final int max;
+
+        private ClickRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the range is empty or does not have one or two parts. Non-numeric
+         * parts throw NumberFormatException.
+         */
+        static ClickRange parse(String range) {
+            String[] splits = TextUtils.isEmpty(range) ? new String[0] : range.split("-");
+            if(splits.length != 1 && splits.length != 2){
+                return null;
+            }
+            int min = Integer.parseInt(splits[0]);
+            int max = splits.length == 2 ? Integer.parseInt(splits[1]) : min;
+            return new ClickRange(min, max);
+        }
+
+        boolean contains(int value) {
+            return min <= value && value <= max;
+        }
+    }
 }
